The meta control registry hands out a live view of its internal set, although its own contract promises a fresh result. Anyone holding that set, such as the meta controls menu, sees it change underneath them. A later registration makes it grow, and a clear empties it. Iterating it while another thread registers can throw a ConcurrentModificationException. The registry's static state is also read and written without any synchronisation. Callers should get a stable snapshot of the registry as it was when they asked, and registering, listing and clearing should be safe to do from different threads.

The registry keeps its data in a single static HashSet, supportedMetaControlInfos. Three static methods touch it. registerVRMMetaControlInfo first pushes every VRMDeviceBehaviorInfo of the given meta control into VRMDevicesManager and then adds the meta control to the set. getSupportedMetaControlInfos returns Collections.unmodifiableSet(supportedMetaControlInfos). clearVRMMetaControlsManager empties the set. None of the three is synchronized, and the field is not final.

The getter is where the behaviour and the contract part ways. Its JML says it ensures \fresh(return), but an unmodifiable wrapper is not a fresh object. It is a read-only window onto the very set that registration and clearing mutate. Say the framework registers A, a caller obtains s, and then B is registered: s.size() is 1 at the time of the call but 2 afterwards, and it contains B although B did not exist when the caller asked. If clearVRMMetaControlsManager runs, s drops to size 0. The menu builder is one such holder. It probably iterates the returned set to build its entries. If a registration happens on another thread during that loop, the HashSet iterator is fail-fast and can throw a ConcurrentModificationException. Concurrent add calls on an unsynchronized HashSet can also corrupt its internal table outright.

So the fix has two halves that serve one goal, a consistent registry. The getter must return a copy taken at call time, still wrapped as unmodifiable so callers cannot mutate it. Taking the copy, adding and clearing must all happen under one lock, so that a copy never observes a half-finished add.

For the lock I make the three methods static synchronized, so they all lock on the class object. I considered a dedicated private lock object or swapping the set for a concurrent collection. A ConcurrentHashMap-backed set would make iteration safe, but it would not fix the contract. The returned view would still be live, and \fresh would still be false. A copy on read is needed regardless, and once a lock guards the copy, a plain HashSet is enough. Locking on the class is the simplest mechanism that covers static methods in this file's style, and nothing else in the class competes for that monitor. Registration also calls VRMDevicesManager.registerDeviceBehaviorInfo while holding the lock. That is acceptable because registration is a startup-time, low-frequency operation. It does mean the behavior infos and the meta control entry become visible together, from the point of view of anyone reading through this registry.

I also make the field final. The synchronisation only holds if every access goes through the guarded methods on the same object. A final field documents that the set itself is never replaced, and a short French comment next to the existing one states that the class lock guards it, matching the comment language already there.

The copy is new HashSet<VRMMetaControlInfo>(supportedMetaControlInfos), wrapped by Collections.unmodifiableSet. The element type and the Set interface are unchanged, so the menu's assignment to Set<VRMMetaControlInfo> still compiles. It gets the same contents it would have got at that instant, and attempts to modify it still throw UnsupportedOperationException as before. The contract clause return.size() == supportedMetaControlInfos.size() now holds at the moment of return, and \fresh finally holds as well. No import changes are needed, since HashSet and Collections are already imported.

With the new code the earlier example behaves as a caller expects. The caller registers A, takes s, then B is registered: s stays at size 1 and contains only A, while a second call to the getter returns a new set of size 2. After clearing, a previously taken s still holds A, and a fresh call returns an empty set. A loop over s in the menu cannot be disturbed by a concurrent registration, because s is not shared with the registry.

The comments need to follow the code. The getter's Javadoc says it returns the Set of all supported infos, so I extend it to say the result is a snapshot unaffected by later registrations or clearing. The clear method's Javadoc gains a sentence saying previously returned snapshots keep their contents. The class Javadoc gets a short paragraph on thread safety, and the register method's Javadoc notes that registration is serialised with the other operations.

Tests should pin down four things. A set obtained before a registration does not contain the newly registered info, and keeps its size. A set obtained before a clear is not emptied. The returned set still rejects add. Several threads registering distinct infos while another repeatedly iterates the getter's result end with every info present and no ConcurrentModificationException.

@@ -16,6 +16,10 @@
  *  available to the user so that he can assign it to a 3D GeometryGroup and the associated 
  * behavior to launch the VRMDeviceBehavior when the VRMDevice used triggers it.
  * </p>
+ * <p>
+ * Registering, listing and clearing are serialised on the class lock, so the registry
+ * may be used from several threads. Listing returns a snapshot, never a live view.
+ * </p>
  * 
  */
 /**
@@ -25,16 +29,18 @@
 public class VRMMetaControlsManager {
 
     // Les donnees du VRMMetaControlsManager
-    private static Set<VRMMetaControlInfo> supportedMetaControlInfos = new HashSet<VRMMetaControlInfo>();
+    // Tout acces passe par le verrou de la classe (methodes static synchronized)
+    private static final Set<VRMMetaControlInfo> supportedMetaControlInfos = new HashSet<VRMMetaControlInfo>();
 
     /**
      * Register a new VRControl with this <code>VRMMetaControlsManager</code>.
      * The VRMMetaControlInfo give helpful information to instantiate VRMDevice and VRMDeviceBehavior.
      * The creator of this VRMMetaControlInfo has to ensure that this VRMMetaControlInfo respect the contract
      * of VRMateria VRControl.
+     * Registration is serialised with listing and clearing of this registry.
      * @param metaControlInfo
      */
-    public static /*@
+    public static synchronized /*@
             @requires metaControlInfo != null;
             @ensures supportedMetaControlInfos.contains(metaControlInfo);
             @assignable supportedMetaControlInfos;
@@ -59,22 +65,28 @@
 
     /**
      * Return Set of all the <code>VRMMetaControlInfo</code> supported by the application
-     * @return the Set of all the <code>VRMMetaControlInfo</code> supported by the application
+     * <p>
+     * The returned Set is an unmodifiable snapshot taken at call time: later registrations
+     * or a clear of this registry do not change it, and it may be iterated safely while
+     * other threads use the registry.
+     * </p>
+     * @return a snapshot of all the <code>VRMMetaControlInfo</code> supported by the application
      */
     /*@
             @ensures return.size() == supportedMetaControlInfos.size();
             @ensures \fresh(return);
-            @*/ public static Set<VRMMetaControlInfo> getSupportedMetaControlInfos() {
-        return Collections.unmodifiableSet(supportedMetaControlInfos);
+            @*/ public static synchronized Set<VRMMetaControlInfo> getSupportedMetaControlInfos() {
+        return Collections.unmodifiableSet(new HashSet<VRMMetaControlInfo>(supportedMetaControlInfos));
     }
 
     /**
      * Clear all the registered VRMetaControlInfo from the registry.
+     * Sets previously returned by <code>getSupportedMetaControlInfos</code> keep their contents.
      */
     /*@
             @ ensures supportedMetaControlInfos.isEmpty();
             @ assignable supportedMetaControlInfos;
-            @ */ public static void clearVRMMetaControlsManager() {
+            @ */ public static synchronized void clearVRMMetaControlsManager() {
         supportedMetaControlInfos.clear();
     }
 }
